A wifi zone entry can say whether it was updated, whether it is selected and whether its data is old, but nothing carries those values from one scan to the next. Replacing a list with fresh results loses the user's selection, and every caller has to work out for itself which devices have gone. We want one operation that brings a known list up to date with a scan: selections and order kept, newest times taken, new devices appended, vanished ones marked as old data, and the caller told whether anything changed. Long-gone entries must be removable too. Existing behaviour stays as it is.

The entry already has the vocabulary for a list that lives across several scans. There is a timestamp, an updated flag, and a selection state with one value for unselected, one for selected and one for data that is no longer valid. What the class lacks is anything that moves an entry between those values. The state and the flag change only when somebody sets them, so the rules for when an entry becomes old, or stops being old, have to live in each caller.

The comparison is what makes this awkward. equals looks at name and MAC only, so a fresh scan entry and a known entry for the same device count as equal although their time and state differ. That is the right identity for a device, but it hides the difference that matters here: a lookup says that the device is already there and says nothing about which of the two objects carries the user's choice. If a caller swaps its list for the scan result, the choice is gone. If it keeps its list and skips equal entries, the times go stale.

The copy constructor does not help either. It passes name, MAC and time along and leaves the flag and the state at their defaults. That suits a device that has just been discovered and is wrong for one that is already selected. So I want to keep the known objects and update them, and use the copy constructor only for newcomers.

I put the operation on this class as a static mergeScan that takes the known list and the scanned entries. The rules are about this class's own constants and flag, so this is where they can be stated once. Changing the known list in place also keeps object identity, which matters if a screen or an adapter probably holds references to the same entries. Returning a fresh list while quietly mutating its elements would be a confusing mixture, and a fully copied list would need a second copy path that preserves state.

The other route the code suggests is to make equals include time or state, so that a plain comparison reveals changes. I reject it. The header promises that sets, maps and list lookups treat two entries for one device as one, and callers may well depend on that. It would also break the merge itself, which needs a key that stays stable while time and state move. Because name and MAC are the only fields in the comparison, I can refresh an entry without disturbing its place in any hash-based collection.

The merge runs in three steps. First it reduces the scan to one sighting per device, keeping the newest time in a LinkedHashMap, so the order of first appearance survives. Then it walks the known list once: an entry with a sighting is refreshed, and one without is expired. Last, sightings with no known entry are copied, flagged as updated and appended. Hash lookups avoid the nested scan that repeated List.contains calls would cost. They also give a sensible result if the known list already holds two equal entries, since each finds the same sighting and neither is wrongly marked as gone.

Take a known list with tv at AA:01, time 100, selected, and pad at AA:02, time 100, unselected. The scan brings tv at time 200 and a new cam at AA:03, time 200. Today the two tv objects compare equal and that is all; a caller that adopts the scan list gets a tv whose state is 0. With mergeScan, tv keeps state 1, moves to time 200 and has its flag set. The pad keeps time 100, goes to state 2 and has its flag cleared. The cam lands at the end with state 0 and the flag set, and the result is true.

Merging that same scan a second time is the quiet case. The tv's sighting has time 200, which is not greater than 200, the pad is already in state 2, and the cam is now known. Nothing moves and the result is false, so a caller can skip redrawing. The returned value covers time, state and new entries, not the flag alone. A known entry that is merely confirmed at the same time gets its flag set without counting as a change, and the method comment has to say so, because otherwise somebody will read the result as covering everything.

Time only moves forward. An entry built from name and MAC alone leaves time at 0, and a scan source might well produce such entries. If I copied the time blindly, a real timestamp would be overwritten with 0. With a strict greater-than check, a pad stored at 100 and seen again with time 0 stays at 100. It still counts as present, since turning up in the scan is what proves presence, not the clock value.

The selection of a vanished device needs a decision. There is a single state field, so an entry cannot be both selected and old. Remembering the earlier choice would take another field on a Serializable class, which would alter what a stored entry contains. I prefer to let the old-data state win and to return a reappearing device to the unselected state. That is the cautious reading of invalid data: the user confirms the device again. The cost is that one missed scan drops a selection, so callers should merge only scans that actually completed. An empty scan is taken at its word and expires everything.

Merging never removes anything, so a list that is merged for weeks would collect every device that ever passed by. For that I add removeOldData, which drops entries that are in the old-data state and whose time lies before a limit the caller supplies. Both conditions matter: a present device with an old time stays, and so does one that vanished only recently. The limit is in whatever unit the entries' time uses, because the field is described only as a timestamp and I do not want to guess between seconds and milliseconds. An old entry with time 0 goes for any positive limit, which seems right for something that was never dated.

The per-entry steps, refresh and expire, stay private. Each assumes that the entry is being handled as part of a merge, and refresh trusts that the sighting is for the same device. Exposing them would call for an identity check and a policy for mismatches that nobody needs yet. I also hold back from a public boolean query for old data, because a bean-style serializer could pick it up as an extra property, and getSelectState already answers the question.

The comments need attention as well. The flag, the time and the old-data constant gain a concrete meaning under a merge, and whoever touches equals should know that the merge matches devices through it. The setters keep accepting what they accept now, so a caller with its own bookkeeping is unaffected until it chooses to merge. The known list must be modifiable, and null arguments fail with a NullPointerException, just as the copy constructor does for a null item.

Tests should pin down the tv, pad and cam example with every field and the order, then the repeated merge returning false. Beyond that I want a device listed twice in one scan, with the newer time winning and only one entry appended; a reappearing device returning to the unselected state; a sighting at time 0 leaving a real time alone; and an empty scan expiring all entries. For removal, the boundary deserves a case of its own: an old entry whose time equals the limit stays, and one that is a single unit older goes.

@@ -3,11 +3,19 @@
  * and a selection state taken from the SELECT_STATE constants. equals and hashCode look only at
  * name and MAC. As a result, sets, maps and list lookups treat two entries for the same device as
  * one, whatever their time or state. The copy constructor carries over name, MAC and time, but
- * resets the flag and the state.
+ * resets the flag and the state. mergeScan brings a list of known entries up to date with the
+ * result of a scan, and removeOldData drops entries whose device has been gone for long.
  */
 package com.evrerel.universalapp.device.router.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WifiZoneItem implements Serializable {
 
@@ -22,7 +30,7 @@
     /** 已选择 */
     public static final int SELECT_STATE_SELECTED = 1;
 
-    /** 已失效的数据 */
+    /** 已失效的数据(合并扫描结果时未出现的设备) */
     public static final int SELECT_STATE_OLD_DATA = 2;
 
     /** 设备名称 */
@@ -31,10 +39,10 @@
     /** 设备Mac地址 */
     private String deviceMac;
 
-    /** 时间(时间戳) */
+    /** 时间(时间戳), 合并扫描结果时只会变新, 不会变旧 */
     private long time;
 
-    /** 是否更新过 */
+    /** 是否更新过(合并扫描结果后, 仅本次出现的设备为true) */
     private boolean isUpdate;
 
     /** 选择状态 */
@@ -73,6 +81,58 @@
      */
     public WifiZoneItem(WifiZoneItem item) {
         this(item.getDeviceName(), item.getDeviceMac(), item.getTime());
+    }
+
+    /**
+     * Brings known up to date with one completed scan. Known entries are changed in place and keep
+     * their order and selection. Devices missing from the scan become SELECT_STATE_OLD_DATA, so an
+     * empty scan marks them all. New devices are appended as copies in scan order.
+     *
+     * @param known   modifiable list of the entries known so far
+     * @param scanned entries found by the scan; their flag and state are ignored
+     * @return true if an entry was added or a time or state changed; the updated flag alone does
+     * not count
+     */
+    public static boolean mergeScan(List<WifiZoneItem> known, Collection<WifiZoneItem> scanned) {
+        // A device listed more than once in the scan counts once, with its newest time.
+        Map<WifiZoneItem, WifiZoneItem> latest = new LinkedHashMap<>();
+        for (WifiZoneItem seen : scanned) {
+            WifiZoneItem previous = latest.get(seen);
+            if (previous == null || seen.getTime() > previous.getTime()) latest.put(seen, seen);
+        }
+
+        boolean changed = false;
+        for (WifiZoneItem item : known) {
+            WifiZoneItem seen = latest.get(item);
+            changed |= seen == null ? item.expire() : item.refresh(seen);
+        }
+
+        Set<WifiZoneItem> knownDevices = new HashSet<>(known);
+        for (WifiZoneItem seen : latest.values()) {
+            if (knownDevices.contains(seen)) continue;
+            WifiZoneItem item = new WifiZoneItem(seen);
+            item.setUpdate(true);
+            known.add(item);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the entries in SELECT_STATE_OLD_DATA whose time is smaller than before, which is
+     * given in the same unit as the time of the entries. Returns how many were removed.
+     */
+    public static int removeOldData(List<WifiZoneItem> known, long before) {
+        int removed = 0;
+        Iterator<WifiZoneItem> iterator = known.iterator();
+        while (iterator.hasNext()) {
+            WifiZoneItem item = iterator.next();
+            if (item.getSelectState() == SELECT_STATE_OLD_DATA && item.getTime() < before) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -82,6 +142,8 @@
         // ignored.
         if (!(o instanceof WifiZoneItem)) return false;
         WifiZoneItem item = (WifiZoneItem) o;
+        // mergeScan finds the known entry of a scanned device through this comparison, so time,
+        // flag and state have to stay out of it.
         // A null name or MAC only matches a null name or MAC on the other item.
         if ((this.deviceName == null ? item.getDeviceName() == null : this.deviceName.equals(item.getDeviceName()))
                 && (this.deviceMac == null ? item.getDeviceMac() == null : this.deviceMac.equals(item.getDeviceMac())))
@@ -89,6 +151,17 @@
         return false;
     }
 
+    /**
+     * Marks this entry as missing from the merged scan. A selection is given up. Returns whether
+     * the state changed.
+     */
+    private boolean expire() {
+        isUpdate = false;
+        if (selectState == SELECT_STATE_OLD_DATA) return false;
+        selectState = SELECT_STATE_OLD_DATA;
+        return true;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -109,6 +182,24 @@
         return isUpdate;
     }
 
+    /**
+     * Takes over a sighting of the same device from the merged scan. An older time is ignored, and
+     * old data goes back to SELECT_STATE_UNKNOWN. Returns whether the time or the state changed.
+     */
+    private boolean refresh(WifiZoneItem seen) {
+        boolean changed = false;
+        isUpdate = true;
+        if (seen.getTime() > time) {
+            time = seen.getTime();
+            changed = true;
+        }
+        if (selectState == SELECT_STATE_OLD_DATA) {
+            selectState = SELECT_STATE_UNKNOWN;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
@@ -117,6 +208,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * A selection set here survives mergeScan for as long as the device appears in every scan.
+     */
     public void setSelectState(int selectState) {
         this.selectState = selectState;
     }
